The per-player class values (experience, level, mana, health, points, required and total experience) are only reachable as skillapi_class_<value>:<class>. That prefix also covers class definition values, so skillapi_class_mana:warrior (the player's mana) sits next to skillapi_class_mananame:warrior (the class's setting), and the name gives no hint which is which. Each player value should also be reachable under a skillapi_player_class_ name. The existing names must keep working.

The constructor registers the "Class player" group as seven patterns: skillapi_class_exp, _health, _level, _mana, _points, _reqexp and _totalexp. Each takes the class name after ":*", passes true because it reads the player's data, and defaults to "0". The "Class" group just above uses the same skillapi_class_ prefix for definition values such as mananame, prefix, group and skills, which pass false. The player-only values, by contrast, already live under skillapi_player_ (mana, maxmana, skills, binds). So the naming scheme splits player data from definitions everywhere except for class data, and a tab-list author has to read the descriptions to learn that skillapi_class_mana is per player while skillapi_class_manaregen is not.

Renaming the patterns is out, because existing configurations use the skillapi_class_ names. I will keep every current registration as it is and add a second pattern for each player value, under skillapi_player_class_<value>:*. Each new pattern gets the same kind of replacer, built as new ClassLevelPlaceholder(this, String.class) and so on, exactly as the existing lines build them, with the same true flag and the same "0" default. I prefer a fresh replacer instance for each alias over sharing one object between two patterns. Sharing would need a local variable for every replacer and would reshape the lines that stay, and these constructors seem cheap and stateless apart from the default output. The replacers cut the class name out with a substring after the first colon, so the longer prefix does not affect parsing. skillapi_player_class_level:warrior yields "warrior" just as skillapi_class_level:warrior does.

I will add the aliases directly after skillapi_class_totalexp:*, still inside the Class player group and before the General counts, so all registrations happen before registerPlaceHolder(this). The comment after the group's first pattern describes how these values resolve, and I will extend it to say they are also offered under the new prefix, so it stays accurate. The descriptions follow the existing wording, "SkillAPI class player <value> {pattern:exampleclass}", so listings stay consistent.

As an example, take a player at level 5 in class warrior. Today {skillapi_class_level:warrior} gives "5" and {skillapi_player_class_level:warrior} is an unknown pattern. With the aliases both give "5". For a class the player does not hold, such as {skillapi_player_class_mana:mage}, the result is "0", the same as {skillapi_class_mana:mage}, because both use the same replacer type and default.

One thing still needs checking: the pattern matching should probably compare the full pattern, so that skillapi_player_class_exp:* does not clash with skillapi_player_mana or the other skillapi_player_ entries. None of the existing names is a prefix of a new one up to the colon, so I expect no ambiguity. A test should resolve each of the seven pairs for the same player and class and expect identical output. It should also resolve an alias for an unknown class and expect "0", and confirm that the existing skillapi_class_ names still give what they give today.

@@ -146,7 +146,8 @@
 				new ClassExpPlaceholder(this, String.class)
 						.setDefaultOutput("0"));
 		// Class player values resolve the player's class through the named class's group and also
-		// return "0" when the player holds no class there.
+		// return "0" when the player holds no class there. Each of them is also registered under
+		// "skillapi_player_class_" below, so player data can be told apart from class definitions.
 		addOfflinePlaceholder(
 				"skillapi_class_health:*",
 				"SkillAPI class player health {skillapi_class_health:exampleclass}",
@@ -174,6 +175,36 @@
 						.setDefaultOutput("0"));
 		addOfflinePlaceholder("skillapi_class_totalexp:*",
 				"SkillAPI class player totalexp {skillapi_class_totalexp:exampleclass}",
+				true, new ClassTotalExpPlaceholder(this, String.class)
+						.setDefaultOutput("0"));
+
+		// Class player aliases: same values, named after the player group they belong to.
+		addOfflinePlaceholder("skillapi_player_class_exp:*",
+				"SkillAPI class player exp {skillapi_player_class_exp:exampleclass}",
+				true, new ClassExpPlaceholder(this, String.class)
+						.setDefaultOutput("0"));
+		addOfflinePlaceholder("skillapi_player_class_health:*",
+				"SkillAPI class player health {skillapi_player_class_health:exampleclass}",
+				true, new ClassHealthPlaceholder(this, String.class)
+						.setDefaultOutput("0"));
+		addOfflinePlaceholder("skillapi_player_class_level:*",
+				"SkillAPI class player level {skillapi_player_class_level:exampleclass}",
+				true, new ClassLevelPlaceholder(this, String.class)
+						.setDefaultOutput("0"));
+		addOfflinePlaceholder("skillapi_player_class_mana:*",
+				"SkillAPI class player mana {skillapi_player_class_mana:exampleclass}",
+				true, new ClassManaPlaceholder(this, String.class)
+						.setDefaultOutput("0"));
+		addOfflinePlaceholder("skillapi_player_class_points:*",
+				"SkillAPI class player points {skillapi_player_class_points:exampleclass}",
+				true, new ClassPointsPlaceholder(this, String.class)
+						.setDefaultOutput("0"));
+		addOfflinePlaceholder("skillapi_player_class_reqexp:*",
+				"SkillAPI class player required exp {skillapi_player_class_reqexp:exampleclass}",
+				true, new ClassRequiredExpPlaceholder(this, String.class)
+						.setDefaultOutput("0"));
+		addOfflinePlaceholder("skillapi_player_class_totalexp:*",
+				"SkillAPI class player totalexp {skillapi_player_class_totalexp:exampleclass}",
 				true, new ClassTotalExpPlaceholder(this, String.class)
 						.setDefaultOutput("0"));
 
